Wallpaper images can only be fetched as a fully buffered response, so the whole file sits in memory before the caller sees a single byte. Large wallpapers need a download path that can be streamed straight to storage, without changing how the existing image fetch behaves.

getImageFromUrl is a plain GET that returns an unparsed ResponseBody. Without any extra annotation, Retrofit reads the entire body into memory before it hands back the Response. For a high-resolution wallpaper of several megabytes, the full byte array is allocated first, and only then can the caller copy it to a file. On low-memory devices, or when saving full-size images, that is wasteful and can fail outright.

Retrofit's @Streaming annotation fixes this by leaving the body connected to the network, so the caller reads it incrementally. I could put @Streaming on getImageFromUrl itself, but that would change a contract existing callers may rely on. Today a caller can enqueue the call and read the bytes in onResponse on the main thread, because they are already buffered. Once the call streams, that same read would touch the network on the main thread. So I am adding a second GET, streamImageFromUrl, with the same @Url parameter and the same ResponseBody return type. Callers then choose buffering or streaming explicitly, and getImageFromUrl keeps behaving exactly as it does now. Callers already obtain the service through Retrofit's create on ApiConfig, so the new method is available to them at once.

Three things have to change. I need the Streaming import next to the other retrofit2.http imports. The new method and its doc comment go right after getImageFromUrl. The header comment currently says every method except getImageFromUrl is a form-encoded POST, which would become false, so it has to name both image GETs. The new method sends no form body and no api_token, just like the existing image GET.

Take an image URL passed to each method. Through getImageFromUrl, the whole file is in a byte buffer when the Response arrives. Through streamImageFromUrl, the Response arrives once the headers are in, and the bytes are pulled as byteStream() is read. A test should pin down two things: the streaming call returns a body whose content is only consumed on read, and it must be closed afterwards. Reading and closing must happen off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface; Retrofit builds the implementation, and
  * each method returns a Call that sends nothing until it is executed or enqueued. Every method
- * except getImageFromUrl is a form-encoded POST whose @Field values become the request body, and
+ * except the two image GETs, getImageFromUrl and streamImageFromUrl, is a form-encoded POST whose
+ * @Field values become the request body, and
  * every one of those carries the api_token field. Methods with a @Url parameter take their
  * endpoint from the caller instead of a fixed path, and Retrofit resolves a relative one against
  * the base URL. Replies are turned into the declared types by the Retrofit instance's converter:
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface  ApiConfig {
@@ -105,6 +107,16 @@
      */
     @GET
     Call<ResponseBody> getImageFromUrl(@Url String endpoint);
+
+    /**
+     * Same request as getImageFromUrl, but the body is not read into memory before the Call
+     * returns; the caller reads the image bytes as a stream, which suits large files. Because the
+     * bytes arrive from the network while reading, the body must be read off the main thread and
+     * closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamImageFromUrl(@Url String endpoint);
 
     @FormUrlEncoded
     @POST
